The damaged parts a user has marked are lost whenever Android destroys and recreates the selection screen, for example on a rotation or when the app is reclaimed in the background. The screen comes back with no part marked, and the user has to tap every part again before continuing with the claim. The selection should survive recreation: the same parts shown as marked, in the order they were tapped, with the continue button usable whenever at least one part is selected. Tapping a restored part must unmark it as usual. A freshly opened screen must still start empty.

The whole selection lives in instance fields. Each part has a Boolean flag that starts as false, and damagedPoints starts as a new empty ArrayList. When Android destroys the activity and builds another one, those initialisers run again and everything the user marked is gone. onCreate receives savedInstanceState and passes it to super, but then it only sets the content view, reads claimId and customerId and calls initViews. The selection is neither written to the bundle nor read back from it.

The loss is visible as well as internal. As the class comment describes it, togglePart swaps a part's icon, adds or removes a CustomDamagePointModel and enables the continue button while the list is non-empty. All three effects belong to objects that are discarded with the old activity. An image resource set from code is not something an ImageView restores on its own, so the new screen shows whatever the layout declares.

A concrete case: the user taps the roof and then the hood. damagedPoints then holds two entries, first the one named by roofName, which is "Tavan", and then the one named by hoodName, and both flags are true. After a rotation under the present code, the list is empty and both flags are false. The user has to find and tap both parts again, and someone who had marked six or seven parts loses that much more.

What I need to keep is small. The list already records which parts are selected and in which order, and each entry carries its piece name. The names are distinct, because togglePart relies on them to find the entry to remove. So a list of names is enough to describe the selection completely, and a Bundle takes an ArrayList of strings directly.

I considered saving the models themselves, but that needs CustomDamagePointModel to be parcelable or serializable, which I would have to check, and it would push this concern into another class. I also considered saving one boolean per flag. That gives fourteen keys and still loses the tap order, which damagedPoints documents as part of its meaning. Declaring the activity as handling configuration changes itself would cover rotation but not the case where the process is killed in the background.

For restoring, I want the existing path to do the work. If I replay each saved part through togglePart with a true flag, the filled icon, the model with its piece code and photo entry, and the button state all come from the same code as a real tap. Rebuilding the models separately would create a second place that knows how an entry is put together, and the two could drift apart.

Replaying by calling onClick with each view would be shorter, but it is the wrong tool. It is the handler for user taps, and taps pass through ClickTracker there, so a rotation would look like a burst of user clicks. Going to togglePart directly keeps restoration silent. The price is that the restore step has to state each part's name, view, icons and part number once more, and those values must match the ones used for a tap, such as 10 for the hood and 11 for the roof.

The flags need the same care as the list. If an entry came back while its flag stayed false, the next tap would turn the flag to true and add a second entry for the same part instead of removing the first. So the small helper that restores one part returns whether that part was saved, and the result is assigned straight to the part's flag. Flag and entry are then decided by the same check and cannot disagree.

Order is the remaining detail. The restore step goes through the parts in a fixed sequence, so in the example the hood is added before the roof, the reverse of what the user did. Sorting damagedPoints afterwards by each name's position in the saved list puts this right: "Tavan" has position 0 and the hood's name position 1, so the roof comes first again. With the new code the recreated screen ends with the same two entries in the same order, both flags true and both icons filled.

Timing matters too. togglePart touches the part images and the continue button, so restoration has to run after initViews has looked them up. It also has to happen on a list that is still empty, because togglePart does not look for an existing entry before appending. Running it once, at the end of onCreate, satisfies both conditions.

A first launch is unaffected. ClaimReasonActivity opens this screen with a plain intent, and in that case savedInstanceState is null, so nothing is replayed and the screen starts empty as it does today. If a bundle exists but has no entry under the new key, the restore step returns early. If the saved list is empty, no part matches, nothing is toggled, and the button keeps the state the layout gives it, just as on a fresh screen.

A saved name that no longer matches any part, for instance if a display name were changed between saving and restoring, is simply ignored. That loses one mark but leaves the flags and the list consistent with each other, which I prefer to guessing. The comparison is an exact string match, which is sufficient because the saved names are the ones that were put into the models from these same fields.

Two limits are worth keeping in mind. Restored entries are built afresh, so anything a later screen may have written into the earlier models, probably photos, does not come back with them; today the whole entry is lost, so this is no step backwards. Also, claimId is read from AppState, and whether that survives a killed process still has to be checked there. It is a separate question from the selection, and I leave that line as it is.

A test should mark the roof and then the hood, recreate the activity, and check that damagedPoints holds exactly those two names in that order, that only their flags are true and that the button is enabled. It should then tap the roof once and expect a single remaining entry, which catches any mismatch between flag and list. Running the same round trip with all fourteen parts selected would catch a wrong name, view or flag pairing in the restore step, and a recreation with nothing selected should still give an empty list.

@@ -4,7 +4,9 @@
  * part's Boolean flag and hands the new value to togglePart. togglePart swaps the part's icon,
  * adds or removes a CustomDamagePointModel in damagedPoints, and enables the continue button
  * whenever the list is non-empty. The flags and damagedPoints are shared state that must move
- * together. On continue, submitSelection shows loading, sends an add-log request, hands
+ * together. When the system recreates the screen, the piece names kept by onSaveInstanceState are
+ * replayed through togglePart, so the selection comes back in the order it was tapped.
+ * On continue, submitSelection shows loading, sends an add-log request, hands
  * damagedPoints to AppState and starts ContractedServicesActivity; the service callbacks only hide
  * the loading indicator.
  */
@@ -36,10 +38,17 @@
 import app.navigation.NavigationHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DamagedPointSelectionActivity extends AxaBaseController implements View.OnClickListener,
         ServiceBase.ServiceDelegate {
+
+    /**
+     * Saved-state key for the piece names of the selected parts, in the order of damagedPoints.
+     */
+    private static final String STATE_SELECTED_PIECES = "selectedPieces";
 
     /**
      * Read from the "customerId" preference in onCreate and sent with the add-log request.
@@ -89,9 +98,10 @@
     public String roofName = "Tavan";
 
     /**
-     * Per-part selection flags, flipped on each tap before togglePart runs. togglePart adds or
-     * removes purely from the flag it is given, so each flag must stay in step with whether
-     * damagedPoints holds an entry for that part.
+     * Per-part selection flags, flipped on each tap before togglePart runs and set again by
+     * restoreSelection when the screen is recreated. togglePart adds or removes purely from the
+     * flag it is given, so each flag must stay in step with whether damagedPoints holds an entry
+     * for that part.
      */
     public Boolean rearWindowSelected = false;
     public Boolean bumperSelected = false;
@@ -110,6 +120,7 @@
 
     /**
      * Selected parts in the order they were tapped; handed to AppState when continue is tapped.
+     * The piece names, in this order, are what onSaveInstanceState keeps.
      */
     public List<CustomDamagePointModel> damagedPoints = new ArrayList<>();
 
@@ -122,6 +133,12 @@
         customerId = Helper.getStringPreference("customerId");
 
         initViews();
+
+        // Needs the views from initViews, because restoring a part also sets its icon and the
+        // continue button.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     /**
@@ -184,6 +201,87 @@
 
         continueButton = (Button) findViewById(R.id.btn_continue);
         continueButton.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the piece names of the selected parts, in tap order, so that restoreSelection can
+     * rebuild the selection if the system destroys and recreates this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> pieceNames = new ArrayList<>();
+
+        for (CustomDamagePointModel damagedPoint : damagedPoints) {
+            pieceNames.add(damagedPoint.getPieceName());
+        }
+
+        outState.putStringArrayList(STATE_SELECTED_PIECES, pieceNames);
+    }
+
+    /**
+     * Rebuilds the flags, icons, damagedPoints and the continue button from the saved piece names.
+     * Must run once, while damagedPoints is still empty, because togglePart does not check for
+     * existing entries. The icons and part numbers must match the ones used in onClick.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        final List<String> pieceNames = savedInstanceState.getStringArrayList(STATE_SELECTED_PIECES);
+
+        if (pieceNames == null) {
+            return;
+        }
+
+        rearWindowSelected = restorePart(pieceNames, rearWindowName, rearCamView,
+                R.drawable.arka_cam, R.drawable.fill_arka_cam, 22);
+        bumperSelected = restorePart(pieceNames, bumperName, bumperView,
+                R.drawable.tampon, R.drawable.fill_tampon, 23);
+        hoodSelected = restorePart(pieceNames, hoodName, hoodView,
+                R.drawable.kaporta, R.drawable.fill_kaporta, 10);
+        frontWindowSelected = restorePart(pieceNames, frontWindowName, frontCamView,
+                R.drawable.on_cam, R.drawable.fill_on_cam, 20);
+        frontBumperSelected = restorePart(pieceNames, frontBumperName, frontBumperView,
+                R.drawable.on_tampon, R.drawable.fill_on_tampon, 9);
+        rightRearDoorSelected = restorePart(pieceNames, rightRearDoorName, rightRearDoorView,
+                R.drawable.sag_arka_kapi, R.drawable.fill_sag_arka_kapi, 16);
+        rightRearWheelSelected = restorePart(pieceNames, rightRearWheelName, rightRearWheelView,
+                R.drawable.sag_arka_teker, R.drawable.fill_sag_arka_teker, 4);
+        rightFrontDoorSelected = restorePart(pieceNames, rightFrontDoorName, rightFrontDoorView,
+                R.drawable.sag_on_kapi, R.drawable.fill_sag_on_kapi, 18);
+        rightFrontWheelSelected = restorePart(pieceNames, rightFrontWheelName, rightFrontWheelView,
+                R.drawable.sag_on_teker, R.drawable.fill_sag_on_teker, 1);
+        leftRearDoorSelected = restorePart(pieceNames, leftRearDoorName, leftRearDoorView,
+                R.drawable.sol_arka_kapi, R.drawable.fill_sol_arka_kapi, 12);
+        leftRearWheelSelected = restorePart(pieceNames, leftRearWheelName, leftRearWheelView,
+                R.drawable.sol_arka_teker, R.drawable.fill_sol_arka_teker, 8);
+        leftFrontDoorSelected = restorePart(pieceNames, leftFrontDoorName, leftFrontDoorView,
+                R.drawable.sol_on_kapi, R.drawable.fill_sol_on_kapi, 14);
+        leftFrontWheelSelected = restorePart(pieceNames, leftFrontWheelName, leftFrontWheelView,
+                R.drawable.sol_on_teker, R.drawable.fill_sol_on_teker, 5);
+        roofSelected = restorePart(pieceNames, roofName, roofView,
+                R.drawable.tavan, R.drawable.fill_tavan, 11);
+
+        // The calls above add the parts in a fixed order; put them back in the order of the taps.
+        Collections.sort(damagedPoints, new Comparator<CustomDamagePointModel>() {
+            @Override
+            public int compare(CustomDamagePointModel first, CustomDamagePointModel second) {
+                return pieceNames.indexOf(first.getPieceName()) - pieceNames.indexOf(second.getPieceName());
+            }
+        });
+    }
+
+    /**
+     * Selects one part again if its name was saved. The result is the part's new flag value, so
+     * the flag and the entry in damagedPoints always come from the same check.
+     */
+    public final boolean restorePart(List<String> pieceNames, String pieceName, ImageView partView, int unselectedIcon, int selectedIcon, int partCode) {
+        if (!pieceNames.contains(pieceName)) {
+            return false;
+        }
+
+        togglePart(true, pieceName, partView, unselectedIcon, selectedIcon, partCode);
+
+        return true;
     }
 
     /**
